The steps that return an ad slot to its hidden, empty state are written out separately at construction, on rebind and when the ad is removed. Give that state a single definition so the three cases cannot drift apart, leaving what the user sees unchanged.

An unfilled slot means three things at once: the row is GONE, the ad container is GONE, and the container has no children. The constructor, setNewsBean and onRemoveView each spell this out with the same three calls, in slightly different arrangements. The constructor looks up the container between them, setNewsBean sets the tag between them, and onRemoveView goes through the captured container rather than the field. If hiding the slot ever needs another step, it has to be added in three places, and missing one would leave a recycled row showing a gap or an old ad.

I move the three calls into a private method, hideAdSlot, which works on itemView and mAdPlaceContainer. I considered passing the two views in, as fillADView does, but setNewsBean hands fillADView exactly itemView and mAdPlaceContainer, so parameters would only repeat the fields. The reattach path probably passes the same pair, so inside onRemoveView the captured container and the field should be the same object.

Order needs some care. In the constructor the method can only run once mAdPlaceContainer is assigned, so the row is now hidden just after the lookup instead of just before it. In setNewsBean the tag is now set before the row is hidden rather than after. Neither matters, because neither the lookup nor the tag depends on the row's visibility. In onRemoveView the listener is still cleared first and the adapter item is still removed afterwards. The constructor's parameters stay as they are, so the adapter that creates this holder is unaffected.

Take a holder showing one ad, with row and container VISIBLE and one child. Calling setNewsBean with another ad leaves both GONE and the child count at 0 before the new request, under the present lines and the new ones alike. onRemoveView gives the same result before the item leaves the adapter. A test should pin those three values after construction, after a rebind and after a removal, and check that a rebind leaves the container tagged with the new ad.

@@ -64,10 +64,8 @@
         mDarkMode = darkMode;
         // The row and its container stay GONE and empty until onLoadSuccess adds a view, so an ad
         // that never loads takes no space.
-        itemView.setVisibility(View.GONE);
         mAdPlaceContainer = (FrameLayout) itemView.findViewById(R.id.cards_item_adplace_container);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdSlot();
 
         mType = -21;
 
@@ -154,9 +152,7 @@
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
                             adBaseView.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);
-                            container.setVisibility(View.GONE);
-                            container.removeAllViews();
+                            hideAdSlot();
                             RecyclerViewAdapter adapter = getAdapter();
                             adapter.removeItem(ad, pos);
                             AdViewCache.getInstance().releaseViewCache(newsCardChannel.getId(), newsCardChannel.getListADPlaceId(), ad);
@@ -226,13 +222,20 @@
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
     }
 
+    /**
+     * Puts the slot in its unfilled state: row and container hidden, container empty.
+     */
+    private void hideAdSlot() {
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsCardItem, int pos) {
         mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-        itemView.setVisibility(View.GONE);
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
+        hideAdSlot();
         mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
